The announcement recipients summary puts the long-form date in front of the recipient for every roster talk. On a narrow screen, or beside an overflow count, that text can be wider than its view, and the recipient at its end is what suffers.

We want the summary to use a more compact localized date when the long one does not fit, and to return to the long one when there is room. Screen readers should still get the long date. Plain recipients, the removed message and roster lines that already fit must keep their current text.

All eight roster overloads, `renderWorkingRosterRecipient` and `renderNotWorkingRosterRecipient` for L, Ld, Lr and Ldr, do the same thing. Each calls `context.getString` with one of four string resources, passes `date.toLongDateString()` and the recipient text, and hands the result to `renderToRecipients`. That method prefixes `recipient_to` and assigns the string to `announcementFirstRecipient`. Nothing in this path considers how wide the result is.

The date is therefore always in its longest form, and it is passed ahead of the recipient. The class comment calls this a one-line summary, so the layout probably limits the text to one line and ellipsizes its end. If so, the part that gets lost is the recipient, which is the one thing this view exists to show. I still have to check the line limit in the layout, but a shorter text is also the better result if the view wraps instead.

Take 8 January 2019 with a US English locale and a recipient string of "Electrical". Today `renderWorkingRosterRecipient` fills the format with the long date and then "Electrical", whatever the width is. Suppose the text view has 300 pixels for text, and the line needs 420 pixels with the long date, 330 with "Jan 8, 2019" and 280 with "1/8/19". Today the 420-pixel line is assigned and 120 pixels of it have no room. With the new behaviour the first two wordings are rejected and the 280-pixel one stays, so "Electrical" is readable.

For a plain recipient, `renderRecipient` passes a single string such as "Electrical". Today the view shows the `recipient_to` text, a space and "Electrical". The new path carries a list with that one string, so the result is the same and the view is measured once, as before. A plain recipient has no date to shorten, so if it is too wide it simply stays as it is.

The simplest alternative is to use a short date everywhere. That would change lines that fit today, and it would drop detail on tablets for no benefit. I prefer to keep the long date as the first choice and fall back only when measurement shows it is needed.

Another option is to ellipsize the start or the middle of the text. That would cut into the prefix, the working or not-working wording, or the date, so the reader would lose different information instead of getting the same information in fewer characters. Both shorter forms still state the full date. `FormatStyle.MEDIUM` comes first because it is easier to read than a purely numeric date, and `FormatStyle.SHORT` is the last resort. Both come from the same date library that already supplies `LocalDate`, and they follow the default locale, so I need no new string resources.

The choice has to be made during measurement. When the presenter calls a render method, the view may have no width yet, and the overflow count that may share the row can still change afterwards. In `onMeasure` the text, the count and the font are all settled. I try each wording in order, let `super.onMeasure` size the children, and stop at the first one that fits. If none fits, the shortest stays.

I start again from the longest wording on every measure pass. If I kept whichever wording was last chosen, a rotation or a disappearing count would leave the compact date on a row that has room again. The cost is up to three measure passes for a roster line that does not fit, and one for a line that does. That seems acceptable for a view with two small text children. The text is only assigned when it differs from what is already there, so a line that fits causes no extra assignment.

To decide whether a wording fits, I compare `Layout.getDesiredWidth`, computed with the text view's own paint, against its measured width minus its compound padding. Using that paint matters because `isRead` switches fonts, and the semibold font for unread entries is probably wider than the regular one. Setting a typeface on a laid-out text view requests a layout, so toggling `isRead` leads to a new choice as well.

There is one trap in `TextView`. When its width is not wrap-content and its height does not change, `setText` can rebuild the text in place without requesting a layout. A recycled row could then receive a new roster line and never reach `onMeasure`, so the long date would stay. For that reason `renderToRecipients` calls `requestLayout` itself after storing the wordings.

The removed state needs care too. `renderRecipientsRemoved` sets its text directly and does not go through `renderToRecipients`. If the stored wordings survived it, the next measure pass would replace the removed message with the previous roster line. It therefore has to clear them. An empty list also covers the time before the first render, when `onMeasure` must leave the layout's own text alone.

For accessibility, a numeric date such as "1/8/19" is poor to listen to, and spoken output has no width limit. `renderToRecipients` therefore sets the content description of the first-recipient view to the longest wording, which for a plain recipient equals the visible text. The removed case resets the description to null, so a screen reader does not announce recipients that are gone.

Every overload now needs three wordings instead of one, and repeating that eight times would be hard to keep consistent. I route them through one helper that takes the string resource, the date and the recipient text. The overloads keep their signatures, because they implement the view interface, and each keeps its own resource. `toRecipientString` is still called on the concrete type in each overload, so whichever version resolves today still does. The comment that says these strings are filled with the long date has to change as well.

Tests should lay the view out at a generous width and expect the long date, then at a narrow width and expect a shorter date with the same recipient text, then at the generous width again and expect the long date back. They should also check that the content description carries the long date throughout. Another case should render a roster line, then the removed state, then force a measure pass, and expect the removed message with no description. A plain recipient at a narrow width should keep its text, and each of the eight overloads should still use its own working or not-working resource.

@@ -5,13 +5,14 @@
  * methods here to fill the first-recipient text and the overflow count. isRead switches both text
  * views between regular and semibold fonts. Clicks go through the presenter, which launches
  * AnnouncementRecipientsActivity with both lists as parcelable extras when either list is
- * non-empty.
+ * non-empty. A roster date is shortened when the first-recipient text does not fit its view.
  */
 package com.zaldarix.android.announcements.recipients
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,8 @@
 import com.zaldarix.android.rostertalk.RosterTalkRecipientSorter
 import com.zaldarix.android.utils.toRecipientString
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class AnnouncementRecipientsView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +50,16 @@
      */
     private val semiboldFont  = ResourcesCompat.getFont(context, R.font.proximanova_semibold)
     private val regularFont  = ResourcesCompat.getFont(context, R.font.proximanova)
+    /**
+     * Fallbacks for a roster date whose long form does not fit, longest first.
+     */
+    private val shorterDateFormats = listOf(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .map { DateTimeFormatter.ofLocalizedDate(it) }
+    /**
+     * All wordings of the current first-recipient text, longest first. Empty before the first
+     * render and in the removed state, where onMeasure must leave the text alone.
+     */
+    private var firstRecipientTexts: List<String> = emptyList()
 
     /**
      * Read entries use the regular font and unread ones semibold; the initial false only sets the
@@ -81,94 +94,122 @@
         setOnClickListener { presenter.onRecipientsClicked(recipients, rosterTalkRecipients) }
     }
 
+    /**
+     * Settles on the longest wording that fits. Each pass starts from the longest one again, so
+     * the long date returns once there is room for it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (firstRecipientTexts.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        for (text in firstRecipientTexts) {
+            showFirstRecipient(text)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (firstRecipientFits()) return
+        }
+    }
+
+    private fun firstRecipientFits(): Boolean {
+        val view = binding.announcementFirstRecipient
+        val available = view.measuredWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+        return Layout.getDesiredWidth(view.text, view.paint) <= available
+    }
+
     override fun renderRecipient(recipient: LdrCombination) {
-        renderToRecipients(recipient.toRecipientString())
-    }
-
-    /**
-     * L and Ld recipients use the without_role strings, each filled with the long date and then
-     * the recipient text.
-     */
-    override fun renderWorkingRosterRecipient(date: LocalDate, l: L) = renderToRecipients(
-        context.getString(
-            R.string.roster_talk_recipient_working_without_role,
-            date.toLongDateString(),
-            l.toRecipientString()
-        )
-    )
-
-    override fun renderNotWorkingRosterRecipient(date: LocalDate, l: L) = renderToRecipients(
-        context.getString(
-            R.string.roster_talk_recipient_not_working_without_role,
-            date.toLongDateString(),
-            l.toRecipientString()
-        )
-    )
-
-    override fun renderWorkingRosterRecipient(date: LocalDate, ld: Ld) = renderToRecipients(
-        context.getString(
-            R.string.roster_talk_recipient_working_without_role,
-            date.toLongDateString(),
-            ld.toRecipientString()
-        )
-    )
-
-    override fun renderNotWorkingRosterRecipient(date: LocalDate, ld: Ld) = renderToRecipients(
-        context.getString(
-            R.string.roster_talk_recipient_not_working_without_role,
-            date.toLongDateString(),
-            ld.toRecipientString()
-        )
+        renderToRecipients(listOf(recipient.toRecipientString()))
+    }
+
+    /**
+     * L and Ld recipients use the without_role strings, each filled with the date and then the
+     * recipient text.
+     */
+    override fun renderWorkingRosterRecipient(date: LocalDate, l: L) = renderRosterRecipient(
+        R.string.roster_talk_recipient_working_without_role,
+        date,
+        l.toRecipientString()
+    )
+
+    override fun renderNotWorkingRosterRecipient(date: LocalDate, l: L) = renderRosterRecipient(
+        R.string.roster_talk_recipient_not_working_without_role,
+        date,
+        l.toRecipientString()
+    )
+
+    override fun renderWorkingRosterRecipient(date: LocalDate, ld: Ld) = renderRosterRecipient(
+        R.string.roster_talk_recipient_working_without_role,
+        date,
+        ld.toRecipientString()
+    )
+
+    override fun renderNotWorkingRosterRecipient(date: LocalDate, ld: Ld) = renderRosterRecipient(
+        R.string.roster_talk_recipient_not_working_without_role,
+        date,
+        ld.toRecipientString()
     )
 
     /**
      * Lr and Ldr recipients use the with_role strings, filled in the same date-then-recipient
      * order.
      */
-    override fun renderWorkingRosterRecipient(date: LocalDate, lr: Lr) = renderToRecipients(
-        context.getString(
-            R.string.roster_talk_recipient_working_with_role,
-            date.toLongDateString(),
-            lr.toRecipientString()
-        )
-    )
-
-    override fun renderNotWorkingRosterRecipient(date: LocalDate, lr: Lr) = renderToRecipients(
-        context.getString(
-            R.string.roster_talk_recipient_not_working_with_role,
-            date.toLongDateString(),
-            lr.toRecipientString()
-        )
-    )
-
-    override fun renderWorkingRosterRecipient(date: LocalDate, ldr: Ldr) = renderToRecipients(
-        context.getString(
-            R.string.roster_talk_recipient_working_with_role,
-            date.toLongDateString(),
-            ldr.toRecipientString()
-        )
-    )
-
-    override fun renderNotWorkingRosterRecipient(date: LocalDate, ldr: Ldr) = renderToRecipients(
-        context.getString(
-            R.string.roster_talk_recipient_not_working_with_role,
-            date.toLongDateString(),
-            ldr.toRecipientString()
-        )
-    )
+    override fun renderWorkingRosterRecipient(date: LocalDate, lr: Lr) = renderRosterRecipient(
+        R.string.roster_talk_recipient_working_with_role,
+        date,
+        lr.toRecipientString()
+    )
+
+    override fun renderNotWorkingRosterRecipient(date: LocalDate, lr: Lr) = renderRosterRecipient(
+        R.string.roster_talk_recipient_not_working_with_role,
+        date,
+        lr.toRecipientString()
+    )
+
+    override fun renderWorkingRosterRecipient(date: LocalDate, ldr: Ldr) = renderRosterRecipient(
+        R.string.roster_talk_recipient_working_with_role,
+        date,
+        ldr.toRecipientString()
+    )
+
+    override fun renderNotWorkingRosterRecipient(date: LocalDate, ldr: Ldr) = renderRosterRecipient(
+        R.string.roster_talk_recipient_not_working_with_role,
+        date,
+        ldr.toRecipientString()
+    )
+
+    /**
+     * Builds one wording per date format, starting with the long date.
+     */
+    private fun renderRosterRecipient(formatRes: Int, date: LocalDate, recipientString: String) {
+        val dates = listOf(date.toLongDateString()) + shorterDateFormats.map { date.format(it) }
+        renderToRecipients(dates.map { context.getString(formatRes, it, recipientString) })
+    }
 
     /**
      * Every render path except the removed case ends here, prefixing the recipient_to string and a
      * space to the recipient text.
      */
-    private fun renderToRecipients(recipientString: String) {
-        binding.announcementFirstRecipient.text =
-            "${context.getString(R.string.recipient_to)} $recipientString"
+    private fun renderToRecipients(recipientStrings: List<String>) {
+        val prefix = context.getString(R.string.recipient_to)
+        firstRecipientTexts = recipientStrings.map { "$prefix $it" }
+        showFirstRecipient(firstRecipientTexts.first())
+        // Screen readers get the longest wording, whichever one is visible.
+        binding.announcementFirstRecipient.contentDescription = firstRecipientTexts.first()
+        // A TextView of fixed width may take new text without asking for a layout.
+        requestLayout()
+    }
+
+    private fun showFirstRecipient(text: String) {
+        if (binding.announcementFirstRecipient.text.toString() != text) {
+            binding.announcementFirstRecipient.text = text
+        }
     }
 
     override fun renderRecipientsRemoved() {
         // Hides the count first so no stale +N remains beside the removed text.
         hideRecipientsOverflowCount()
+        // Drops the old wordings so the next measure pass cannot bring them back.
+        firstRecipientTexts = emptyList()
+        binding.announcementFirstRecipient.contentDescription = null
         binding.announcementFirstRecipient.setText(R.string.recipient_removed)
     }
 
